The discount and other-amount fields on the after-sales edit data are plain strings. Their comments say two decimal places, but nothing enforces that. Every caller that needs them as numbers has to parse them itself, and anyone filling them from user input has to format them itself. Text such as "abc" or "1.234" passes straight through unnoticed.

The data object should offer:
- the two amounts as numbers rounded to two places,
- a way to store a numeric amount in the expected two-decimal text form,
- a simple check that both amounts are well formed.

The JSON read and written must stay the same.

Today the class holds finance_discount and finance_other_amount as public strings. fromJson fills them with optString and toJson writes them back unchanged. The javadoc above the fields admits that the two-decimal rule in the field comments is never checked or applied. That is the gap. The object carries money, yet it offers no numeric view of it and no canonical way to write it. Each screen or presenter that touches these values has to repeat its own parsing, rounding and validation, and those copies can easily drift apart.

The fix I want lives on the data class itself, because that is where the two-decimal rule is stated. I will add two getters returning BigDecimal, two setters taking BigDecimal, and a hasValidAmounts check. All five rest on three small private static helpers and a scale constant of 2. BigDecimal is the natural choice over double for currency text. It parses the same decimal strings the server sends, avoids binary rounding surprises, and gives toPlainString for writing the value back without exponent notation. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

One alternative the code suggests is to normalise the amounts inside fromJson or toJson, rounding whatever arrives or leaves. I am deliberately not doing that. The wire format is something the server relies on. Silently rewriting "12.5" to "12.50", or rounding on the way out, would change what is sent for existing callers. The presenter, for instance, passes its own amount strings to saveFinanceRecord, and the activity sets the raw text into edit fields. Keeping fromJson and toJson untouched means every current reader of the public fields sees exactly what it sees today. The new accessors are purely additive.

Now the semantics. parseAmount returns null for null, for blank text and for text that BigDecimal rejects. Otherwise it returns the value set to scale 2 with HALF_UP rounding. formatAmount maps null to null and any other value to its two-place plain string. A setter called with null therefore clears the field to null. Per the existing comment in fromJson, JSONObject.put with a null value leaves the key out of toJson, which matches how an unset field already behaves. isValidAmount treats blank or null as valid, meaning no amount was entered. Otherwise the text must parse and have at most two fractional digits once trailing zeros are stripped. "100" therefore counts as valid even though stripTrailingZeros gives it a negative scale, and "1.230" is valid too. I add no rule about negative amounts, since nothing in the class says whether a discount may be negative.

Some example inputs. With finance_discount set to "12.5", the field stays "12.5" and toJson still writes "12.5", but getDiscountAmount returns 12.50. With finance_other_amount set to "1.234", getOtherAmount returns 1.23 and hasValidAmounts reports false, so a caller can refuse to submit instead of silently losing the third digit. "abc" gives null from the getter and false from the check. Going the other way, setDiscountAmount(new BigDecimal("3.456")) stores "3.46", and setOtherAmount(new BigDecimal("7")) stores "7.00". Both serialise through toJson exactly as if the caller had typed those strings into the fields.

The javadoc on the fields currently says nothing rounds or checks the amounts. That will become misleading, so I will rewrite it. The new text should explain that the strings are still stored as given, that direct assignment and fromJson do not normalise them, and that the accessors provide the rounded numeric view and the canonical write form.

The getters return null both for blank and for malformed text, so a caller cannot tell those apart from the getter alone. That is why hasValidAmounts exists. A caller checks validity first, then reads the numbers, and treats null as "no amount". I considered returning ZERO for blank, but that would hide the difference between an empty field and an explicit "0.00", which may matter to the server.

Nothing else in the class has to change. goods_list handling, the other string fields, and the finance_id null-versus-empty behaviour that the activity and presenter test for all stay as they are. The public field names stay too, so every existing reader keeps compiling.

A test should pin down the following:
- the round trip of toJson is unchanged for arbitrary amount strings;
- HALF_UP at the boundary, so "2.345" reads as 2.35 and "2.344" as 2.34;
- setters produce exactly two decimals, including "7.00" for an integer;
- setters clear to null;
- hasValidAmounts is true for both fields empty, and for "100" and "1.230";
- hasValidAmounts is false for "1.234" and for non-numeric text in either field.

@@ -6,6 +6,8 @@
  */
 package com.braneza.ecmobile.protocol.Finance;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -15,8 +17,10 @@
 //售后信息
 public class FinanceEditData {
     /**
-     * Amounts are kept as text. The field comments call for two decimal places, but nothing here
-     * checks or rounds them.
+     * Amounts are kept as text, exactly as received or assigned; fromJson and direct assignment do
+     * not normalise them. The field comments call for two decimal places: the amount getters read
+     * the text as numbers rounded to two places, the amount setters store that form, and
+     * hasValidAmounts reports whether the current text meets it.
      */
     public String finance_discount;//折让金额 小数点后两位
     public String finance_other_amount;//其他金额 小数点后两位
@@ -26,6 +30,48 @@
     public String finance_id;//售后ID (add 接口:null, edit 接口:售后id)
     public String order_sn;//订单编号
     public ArrayList<FinanceEditGoods> goods_list = new ArrayList<FinanceEditGoods>();//商品列表
+
+    // Number of decimal places the amount fields are expected to carry.
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Returns finance_discount rounded half up to two decimal places, or null when the text is
+     * empty or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(this.finance_discount);
+    }
+
+    /**
+     * Returns finance_other_amount rounded half up to two decimal places, or null when the text is
+     * empty or not a number.
+     */
+    public BigDecimal getOtherAmount() {
+        return parseAmount(this.finance_other_amount);
+    }
+
+    /**
+     * Stores the amount as text with exactly two decimal places, rounding half up. A null amount
+     * sets the field to null.
+     */
+    public void setDiscountAmount(BigDecimal amount) {
+        this.finance_discount = formatAmount(amount);
+    }
+
+    /**
+     * Stores the amount as text with exactly two decimal places, rounding half up. A null amount
+     * sets the field to null.
+     */
+    public void setOtherAmount(BigDecimal amount) {
+        this.finance_other_amount = formatAmount(amount);
+    }
+
+    /**
+     * True when each amount field is empty or a number with at most two decimal places.
+     */
+    public boolean hasValidAmounts() {
+        return isValidAmount(this.finance_discount) && isValidAmount(this.finance_other_amount);
+    }
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
@@ -71,4 +117,33 @@
         localItemObject.put("goods_list", itemJSONArray);
         return localItemObject;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isValidAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text.trim()).stripTrailingZeros().scale() <= AMOUNT_SCALE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
